The native interstitial dialog starts loading its ad in the constructor, but the load listener can only be set afterwards. If the ad answers before a listener is set, the result is dropped. A caller that sets its listener a little later then never learns that the ad loaded or failed, and may wait for nothing or skip its fallback. The dialog should remember the outcome of its own load. A listener set after the result has arrived should still be told of it once. Callers that set the listener right away should see no change.

Today the constructor builds a NativeAd and calls loadAd with an anonymous NativeAdListener before it returns. Both ad callbacks reach the caller only through onAdsListener, and each is wrapped in a null check. onError calls onAddErrorListener only if a listener is present. onAdLoaded sets AllAdsKeyPlace.NativeAddLoaded to 1, renders the ad into the frame, and then calls onAddLoadedListener only if a listener is present. The field comment above onAdsListener already admits the consequence: a result that arrives before the setter runs is not passed on. Nothing stores that result, so a later call to setOnAdsListener cannot recover it.

Construction and the setter cannot be made atomic from outside. The callers construct the dialog and call setOnAdsListener on the next lines, so the listener has to be set after loading has begun. In that common pattern the ad callbacks are probably delivered on the main thread after the current work finishes, and the listener is then already in place. That is an assumption about the ad library's scheduling, though, not a promise the dialog makes. Any caller that sets the listener later, for example after some other setup or from another step of its flow, silently loses the result.

The fix I want is to record the outcome per dialog and replay it when a listener arrives. I add a small int state with three values: LOAD_PENDING, LOAD_SUCCESS and LOAD_FAILED. It starts as pending. onError sets it to failed and onAdLoaded sets it to succeeded. Both then call one private dispatchLoadResult method. That method does nothing when no listener is set or the state is still pending. Otherwise it calls onAddLoadedListener or onAddErrorListener to match the state. setOnAdsListener stores the listener and calls the same method, so a listener set after the result hears it straight away.

I keep the state as an instance field and do not derive it from the static nativeAd. Each new dialog replaces that static field. The callers also call NativeInterstitialAds.nativeAd.isAdLoaded() and destroy() on it, so it reflects whichever dialog was created last, not this one. Asking it whether this dialog's load finished could give another instance's answer. It also could not tell "failed" from "still loading". AllAdsKeyPlace.NativeAddLoaded is global as well, and it is only ever set to 1, so it cannot serve either. A per-instance field is the only place where this dialog's own outcome is certain.

I also considered changing the constructor to take the listener. That would close the gap for new callers, but the existing two-argument constructor and the separate setter have to keep working. The gap would remain for anyone who uses them. I also considered adding methods to OnAdsListener. Every anonymous implementation at the call sites would then stop compiling, so the interface stays as it is and only its documentation grows.

In onAdLoaded, loadState is assigned after frame.addView(adView) and before dispatch. So whether the loaded callback fires live or is replayed later, the ad view is already in the frame when the listener runs. The NativeAddLoaded assignment stays first, so the existing comment about the flag already being 1 when the loaded callback fires remains true. I add a short comment on the ordering of the new assignment.

The replay rule needs a precise definition. I choose to give every listener passed to setOnAdsListener the recorded result once, at the moment it is set, when a result already exists. A listener set while pending hears the result once, when the ad answers. A listener replaced while pending hears nothing, which matches today. Setting null makes dispatch a no-op, so passing null still stops callbacks. Setting the same listener twice after the result means it hears the result twice. That is a consequence of this design, and I state it in the setter's comment rather than hide it with extra bookkeeping.

If the ad never answers, the state stays pending and nothing is ever dispatched, as today. If the library reported both onAdLoaded and onError for one request, both would still be passed on, each overwriting the state. The last one would win for any later replay. I do not expect that to happen, and I do not add a guard for it.

On threading, the ad callbacks and the setter probably both run on the main thread, as the rendering into a view in onAdLoaded already implies. So a plain int field without synchronisation is enough, in the same way the existing listener fields are plain.

Two examples make the difference concrete. Suppose the load fails and the library calls onError before setOnAdsListener is reached. Today onAdsListener is null, nothing is called, and the listener set afterwards never hears anything. With the new lines loadState becomes LOAD_FAILED, dispatch returns early, and the later setOnAdsListener call runs onAddErrorListener once, inside the setter. Now suppose the listener is set first and the load then succeeds. Today NativeAddLoaded becomes 1, the view is added, and onAddLoadedListener runs. With the new lines the same three things happen in the same order. The setter's own dispatch call did nothing because the state was still pending.

Beyond the new fields and the dispatch method, a few comments have to change. The file header says onError signals only the error callback and describes when listeners are told. The field comment says late results are not passed on. The OnAdsListener interface deserves a sentence explaining when its methods run. I update all of these so they describe the replay. The close listener, the frame tap handling, onStart and setAnimationEnable are untouched.

A test should pin down the replay rule. Trigger onError on the captured NativeAdListener before any listener is set, then set a listener, and expect exactly one onAddErrorListener and no onAddLoadedListener. Do the same for onAdLoaded and expect exactly one onAddLoadedListener, with the frame already holding a child at that point. Set a listener while pending and expect no call at set time, then exactly one call when the result arrives. Finally, set null after a result and expect no exception and no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook Audience Network native ad inside a Dialog. The constructor starts the load at
  * once. onAdLoaded renders the ad into the dialog's FrameLayout and signals OnAdsListener, while
- * onError signals only the error callback. Taps on the frame go to OnCloseListener, and onStart
- * records the dialog in NewSDKBackPressedAds.shown.
+ * onError signals only the error callback. The outcome is remembered per dialog, so a listener set
+ * after the result arrived is told of it when it is set. Taps on the frame go to OnCloseListener,
+ * and onStart records the dialog in NewSDKBackPressedAds.shown.
  */
 package com.sdk.ads.adsCode;
 
@@ -32,9 +33,22 @@
      */
     public static NativeAd nativeAd;
 
+    /** No result yet for the load this dialog started. */
+    private static final int LOAD_PENDING = 0;
+    /** onAdLoaded has run for the load this dialog started. */
+    private static final int LOAD_SUCCESS = 1;
+    /** onError has run for the load this dialog started. */
+    private static final int LOAD_FAILED = 2;
+
     /**
-     * Set only after the constructor has already started the load. Because of the null checks, a
-     * result that arrives before the setter runs is not passed on.
+     * Outcome of the load this dialog started. Kept per instance, unlike nativeAd, so the result
+     * can be replayed to a listener set after it arrived.
+     */
+    private int loadState = LOAD_PENDING;
+
+    /**
+     * Set only after the constructor has already started the load. A result that arrives before
+     * the setter runs is kept in loadState and passed on when a listener is set.
      */
     private OnAdsListener onAdsListener;
     private OnCloseListener onCloseListener;
@@ -59,9 +73,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (onAdsListener != null) {
-                    onAdsListener.onAddErrorListener();
-                }
+                loadState = LOAD_FAILED;
+                dispatchLoadResult();
             }
 
             @Override
@@ -73,9 +86,10 @@
                 // handles taps.
                 View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_400);
                 frame.addView(adView);
-                if (onAdsListener != null) {
-                    onAdsListener.onAddLoadedListener();
-                }
+                // Recorded after the view is in the frame, so a replayed loaded callback also finds
+                // the ad already rendered.
+                loadState = LOAD_SUCCESS;
+                dispatchLoadResult();
             }
 
             @Override
@@ -103,14 +117,39 @@
         }
     }
 
+    /**
+     * Sets the listener for this dialog's load result. If the result has already arrived, the
+     * matching callback runs at once on the listener being set, each time a listener is set; while
+     * the load is pending it runs later from the ad callback. Passing null stops further callbacks.
+     */
     public void setOnAdsListener(OnAdsListener listener) {
         onAdsListener = listener;
+        dispatchLoadResult();
+    }
+
+    /**
+     * Passes the recorded result to the current listener. Does nothing while the load is pending
+     * or when no listener is set.
+     */
+    private void dispatchLoadResult() {
+        if (onAdsListener == null) {
+            return;
+        }
+        if (loadState == LOAD_SUCCESS) {
+            onAdsListener.onAddLoadedListener();
+        } else if (loadState == LOAD_FAILED) {
+            onAdsListener.onAddErrorListener();
+        }
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
         onCloseListener = listener;
     }
 
+    /**
+     * Receives the result of the load the constructor starts, either when the ad answers or, if it
+     * answered before the listener was set, at the moment the listener is set.
+     */
     public interface OnAdsListener {
         void onAddErrorListener();
 
